The scan callback reports the very first advertisement whose name matches the target and stops scanning right away. It does this no matter how weak the signal is. A sensor at the edge of radio range, or a neighbour's device in manufacturer mode, can win the race, and the connection that follows is then likely to be flaky. Callers should be able to set an optional minimum signal strength, so that weaker matches are skipped and the scan keeps running until a match that is strong enough arrives. Callers that set nothing must behave exactly as they do today.

Today onScanResult does three things in order. It drops results once the scanner is no longer scanning, and drops results without a scan record. It then works out a name, either from the advertised device name or from getManufacturerName on the manufacturer-specific data, and compares it exactly to getTargetName. On the first match it calls scanner.stopScan() and passes the device and result.getRssi() to onDeviceFound. Signal strength is only passed along. It never takes part in the decision. So whichever matching advertisement the radio hears first is taken, even if the device is barely reachable.

The need is a threshold: a match below a given rssi is not good enough to end the scan. The natural home for it is this callback, because it is where the decision to stop and report is made. The scanner's own accessors might seem a place to put the value, but I would then have to assume or define something on libre3Scanner, which belongs to the rest of the program. Holding the threshold as a final field here, set through a second constructor, keeps the change within this class. The existing single-argument constructor delegates with a sentinel meaning "no minimum", so every current construction site keeps its behaviour.

For the sentinel I use a package-level constant NO_MINIMUM_RSSI equal to Integer.MIN_VALUE. The test then reduces to rssi >= minimumRssi with no special case, since no int is below Integer.MIN_VALUE. The constant still gives callers a readable name for "accept anything". rssi values are in dBm and negative in practice, so a threshold above zero would silently reject every result, and the scan would never finish. The new constructor throws IllegalArgumentException in that case instead of letting it fail quietly. The old constructor can never reach that throw.

The check goes after the name comparison and before stopScan. Placing it there matters in two ways. Non-matching devices are already filtered out before rssi is even consulted, so the threshold only ever affects the target device. And a weak match returns without stopping the scan. The isScanning guard at the top therefore still lets later advertisements through, and a stronger one from the same sensor can be reported once it arrives. If the check came after stopScan, a weak match would end the scan and report nothing, which is worse than today.

I read result.getRssi() once into a local and use that same value for both the threshold check and the onDeviceFound call. The number the callback receives is then exactly the one that passed the check. The comparison sits in a small isStrongEnough method so that a unit test can pin down the boundary without building a ScanResult.

The comment above stopScan says the device is reported once because later results fail the isScanning check. That stays true, because a weak result returns before stopScan and reports nothing. I add a comment at the new check explaining that weak matches leave the scan running. The file's header comment says the first matching result is reported, and with a threshold that is no longer the whole story, so I extend it to describe the skipping.

Take a threshold of -70. A matching advertisement at -85 dBm is reported today: the scan stops and onDeviceFound receives -85. With the new lines, isStrongEnough(-85) is false, the method returns, the scan keeps going and nothing is reported yet. A later matching advertisement at -60 passes, stopScan runs and onDeviceFound receives -60. A match at exactly -70 passes, because the comparison is inclusive. With the old constructor the threshold is Integer.MIN_VALUE, so -85 passes just as it does today.

One edge case is a device that never gets strong enough. Then the scan simply runs on, and onDeviceFound is never called from here. Whatever timeout the scanner or its caller uses probably has to handle that, as it would for a device that is absent altogether. Error handling in onScanFailed is untouched. The manufacturer branch still needs getManufacturerName to return non-null, as its comment says. The threshold adds nothing to that path.

Tests should cover four things. isStrongEnough accepts values at and above the threshold and rejects those below. With NO_MINIMUM_RSSI it accepts even very low values such as -127. The two-argument constructor rejects a positive threshold and accepts zero. At the callback level, a weak matching result must leave scanning on and produce no onDeviceFound call, and a strong one afterwards must be reported once with its own rssi.

@@ -3,6 +3,9 @@
  * and passes the device and rssi to the scanner callback. The name comes either from the
  * advertised device name or, in manufacturer mode, from getManufacturerName applied to the
  * manufacturer-specific data.
+ *
+ * Optionally a minimum rssi can be given. Matching results weaker than it are skipped and the
+ * scan keeps running, so a device that is only barely in range is not picked up by accident.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3;
 
@@ -12,11 +15,26 @@
 
 class ResultCallback extends ScanCallback {
 
+    /** Value of minimumRssi that accepts a matching result of any signal strength. */
+    static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     final libre3Scanner scanner;
 
+    // Weakest rssi, in dBm, that a matching result may have and still be reported.
+    final int minimumRssi;
+
     ResultCallback(libre3Scanner scanner) {
+        this(scanner, NO_MINIMUM_RSSI);
+    }
+
+    ResultCallback(libre3Scanner scanner, int minimumRssi) {
         super();
+        if (minimumRssi > 0) {
+            // rssi is never positive in practice, so such a threshold would never be met.
+            throw new IllegalArgumentException("minimumRssi must be at most 0 dBm: " + minimumRssi);
+        }
         this.scanner = scanner;
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -71,11 +89,26 @@
             }
         }
 
+        // A match that is too weak is skipped without stopping the scan, so a stronger
+        // advertisement of the same device can still be reported later.
+        int rssi = result.getRssi();
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
+
         // The scan stops before reporting. Later matching results then fail the isScanning check
         // above, so the device is reported once.
         scanner.stopScan();
         if (scanner.getScannerCallback() != null) {
-            scanner.getScannerCallback().onDeviceFound(device, result.getRssi());
+            scanner.getScannerCallback().onDeviceFound(device, rssi);
         }
     }
+
+    /**
+     * Tells whether a matching result with the given rssi may be reported. With
+     * NO_MINIMUM_RSSI every value passes, since no int is smaller.
+     */
+    boolean isStrongEnough(int rssi) {
+        return rssi >= minimumRssi;
+    }
 }
